The startup update offer is only tested on its UPDATE path. Nothing checks that CLOSE simply dismisses the offer without sending the user to the store. Both buttons should be covered, and each test should first confirm the same offer appears, so that a CLOSE wired to the store action, or one that leaves the offer showing, fails a test.

The one update test forces an outdated install. It sets the package's versionName and the stored "previousversion" both to "0.9" and launches. It waits until a CustomOKDialog is on top, checks the four texts ("v1.0 Now Available", the upgrade message, "UPDATE", "CLOSE") and taps custom_ok_button. Then it checks that the last outside intent's data is "market://details?id=com.cynomex". The second button is never pressed. If CLOSE were bound to the same handler as UPDATE, or did nothing at all, every test would still pass.

I want a second test that starts from the same state and taps the other button. Copying the five setup lines into it would leave two places that must agree on "0.9" and on the expected texts. So I move the setup and the text check into a static helper beside the tests. That matches the file's habit of shared static helpers such as play and feedback. The existing test then calls the helper and keeps its UPDATE tap and store assertion unchanged, so nothing it checks is loosened. The comment about why both versions are 0.9 moves with the code into the helper's doc comment.

For the CLOSE button I use R.id.custom_no_button. It is the id the feedback tests already tap as the second button of this dialog class ("No, Thanks"). It is probably the same button here, labelled CLOSE.

The new test needs an assertion that does not depend on launch-time traffic. In another test, the first intent handed out after home is the location permission request, and it probably arrives around launch. So counting outside intents before and after the tap would be fragile, and lastOutside could be that request rather than anything CLOSE did. Instead I check two things. First, "UPDATE" is no longer among the visible texts, which shows the offer was dismissed. Second, no intent in Host.outside() carries the store uri, which I check by streaming the list with noneMatch. I deliberately do not assert what screen comes next, or what ends up in "previousversion" after CLOSE. The file shows nothing about either, and pinning them would be guessing.

With the setup at 0.9 against the store's v1.0, both tests first see the same four texts. Tapping custom_ok_button hands out an intent whose data is the market uri, as today. Tapping custom_no_button should leave texts() without "UPDATE" and leave no intent with that uri among those sent. If CLOSE opened the store, the noneMatch check would fail. If it left the dialog up, the texts check would fail.

@@ -323,18 +323,36 @@
 		assertEquals("3.0.1", app().getSharedString("previousversion"));
 	}
 
-	@Test
-	public void aNewerVersionInTheStoreOffersTheUpdate() {
-		// The installed version and the stored previous version are both set to 0.9, so the start
-		// compares against the store's v1.0 and offers UPDATE.
+	/**
+	 * Starts the app as an install older than the store's: the installed version and the stored
+	 * previous version are both set to 0.9, so the start compares against the store's v1.0 and
+	 * offers UPDATE. Returns once that offer is on top.
+	 */
+	static void launchOutdated() {
 		shadowOf(app().getPackageManager()).getInternalMutablePackageInfo(app().getPackageName()).versionName = "0.9";
 		app().setSharedData("previousversion", "0.9");
 		Host.launch();
 		await(() -> Host.top() instanceof CustomOKDialog);
 		assertEquals(List.of("v1.0 Now Available", "Please upgrade today to ensure that you continue to receive the latest features and content.", "UPDATE", "CLOSE"), texts());
+	}
+
+	@Test
+	public void aNewerVersionInTheStoreOffersTheUpdate() {
+		launchOutdated();
 		tap(Host.top().findViewById(R.id.custom_ok_button));
 		// UPDATE opens the app's store page.
 		assertEquals(Uri.parse("market://details?id=com.cynomex"), lastOutside().getData());
+	}
+
+	@Test
+	public void closingTheUpdateOfferDismissesItWithoutOpeningTheStore() {
+		launchOutdated();
+		tap(Host.top().findViewById(R.id.custom_no_button));
+		// CLOSE only dismisses the offer: it is no longer shown, and no intent for the store page
+		// has been handed out, whatever else the launch sent.
+		assertFalse(texts().contains("UPDATE"));
+		Uri store = Uri.parse("market://details?id=com.cynomex");
+		assertTrue(Host.outside().stream().noneMatch(sent -> store.equals(sent.getData())));
 	}
 
 	@Test
